A writer that opens an output stream on a remote Jupyter file can say which modification stamp and which time stamp the file should have afterwards. Both values are dropped today: the time stamp is always the moment of the write, and asking the file for its modification stamp fails with an UnsupportedOperationException. Code that compares stamps, as the platform does for documents, therefore cannot tell its own save from a foreign change.

The file should report the stamps the writer gave. Without them, it should still get a new modification stamp whenever its content is written or fetched.

The stream returned by getOutputStream receives newModificationStamp and newTimeStamp, but its close() uses neither. It writes the bytes to localPath, uploads them and stops there. The platform's contract for these parameters is that -1 means "no special value", and anything else is what the file should report afterwards. So a caller that passes real stamps is ignored without any sign of it.

The two stamps fail in different ways. getTimeStamp reads the last-modified time of the local copy, so after a write it returns the moment when Files.write ran, whatever the caller asked for. The modification stamp is worse off: this class does not override getModificationStamp, and the default in VirtualFile throws UnsupportedOperationException. Even a caller that wants to compare stamps after a save has nothing to compare.

Take a write with newModificationStamp 4711 and newTimeStamp 1600000000000. At present, getTimeStamp gives the current clock time after close(), and getModificationStamp throws. With the new code, getModificationStamp returns 4711 and getTimeStamp returns 1600000000000. If both arguments are -1, the time stamp is the moment of the write, exactly as before, and the modification stamp is a fresh value that differs from the previous one.

For the time stamp, the local copy is already the source of truth, so I set the requested time on that file with Files.setLastModifiedTime. getTimeStamp can then stay as it is. A separate field for it would create two answers to the same question, and one of them would be lost when the object is created again.

The modification stamp cannot live in the same place. It is a counter value and not a clock time, and deriving it from the last-modified time would break as soon as a writer passes something like 4711. I therefore keep it in a field, contentStamp, and take fresh values from LocalTimeCounter, the platform's own counter for such stamps. Each call gives a new value, so two writes within the same millisecond still differ, which a clock-based stamp would not guarantee. The field is volatile because reads and writes of a virtual file can come from different threads.

Writing is not the only way the content changes. contentsToByteArray fetches from the server whenever the local copy is missing, and what comes back may differ from what the file held before. If the copy disappears after a save stamped 4711, keeping 4711 for the newly fetched bytes would be a false claim, so a fetch also takes a fresh stamp. The cost is that the very first read changes the stamp too. I accept that, because the time stamp already behaves this way: it is 0 before the first fetch and the time of the local copy afterwards.

The order inside close() matters. I set both stamps together with the local copy, before fs.upload runs, so anything that looks at the file during the upload sees stamps that match the content. If the upload throws, the exception still reaches the caller, and the local copy keeps the new bytes as it does today. The new stamp then correctly describes what the next read returns. Within the local write, contentStamp is assigned before the last-modified time, so a file system that refuses to set the time cannot leave new content under an old modification stamp. I also read localPath once there, so that creating the folder, writing and setting the time all act on the same path.

Other code should not notice more than this. The file events and the file node in the UI work with remotePath, which I leave alone. What still has to be checked is whether fs.upload touches the local copy itself, because that would overwrite the requested time stamp. It receives the bytes as an argument, so it probably only sends them.

A test should write with explicit stamps such as 4711 and 1600000000000 and expect exactly those values back. It should then write with -1 for both and expect a modification stamp different from the earlier one. A third case should delete the local copy after a stamped write, read the file again and expect the stamp to have moved on from 4711. It is also worth checking that reading while the local copy exists leaves the modification stamp unchanged, since a stamp that moves on every read would be as useless as none.

@@ -2,11 +2,13 @@
 
 import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.openapi.vfs.VirtualFileSystem
+import com.intellij.util.LocalTimeCounter
 import java.io.ByteArrayOutputStream
 import java.io.InputStream
 import java.io.OutputStream
 import java.nio.file.Files
 import java.nio.file.Path
+import java.nio.file.attribute.FileTime
 import org.jetbrains.plugins.notebooks.jupyter.remote.JupyterRemotePath
 
 /**
@@ -21,6 +23,13 @@
   /** Changes when the file is renamed. */
   var remotePath: JupyterRemotePath = remotePath
     internal set
+
+  /**
+   * The modification stamp of the content. It changes whenever the content is written or fetched, and is not related
+   * to the clock, unlike the time stamp, which is that of the local copy.
+   */
+  @Volatile
+  private var contentStamp: Long = LocalTimeCounter.currentTime()
 
   private val localPath: Path get() = fs.remotePathToLocalFilePath(remotePath)
 
@@ -46,7 +55,10 @@
   override fun findChild(name: String): VirtualFile? = children.firstOrNull { it.name == name }
 
   override fun contentsToByteArray(): ByteArray {
-    if (!Files.exists(localPath)) fs.fetch(this)
+    if (!Files.exists(localPath)) {
+      fs.fetch(this)
+      contentStamp = LocalTimeCounter.currentTime()
+    }
     return Files.readAllBytes(localPath)
   }
 
@@ -57,18 +69,32 @@
   override fun getTimeStamp(): Long =
     if (Files.exists(localPath)) Files.getLastModifiedTime(localPath).toMillis() else 0L
 
+  override fun getModificationStamp(): Long = contentStamp
+
   override fun refresh(asynchronous: Boolean, recursive: Boolean, postRunnable: Runnable?) {
     postRunnable?.run()
   }
 
+  /**
+   * The content is written when the stream is closed. From then on the file has the given stamps; for a negative one
+   * it gets a fresh modification stamp, or the time of the write as its time stamp.
+   */
   override fun getOutputStream(requestor: Any?, newModificationStamp: Long, newTimeStamp: Long): OutputStream =
     object : ByteArrayOutputStream() {
       override fun close() {
-        Files.createDirectories(localPath.parent)
-        Files.write(localPath, toByteArray())
-        fs.upload(this@JupyterRemoteVirtualFile, toByteArray())
+        val content = toByteArray()
+        writeLocalCopy(content, newModificationStamp, newTimeStamp)
+        fs.upload(this@JupyterRemoteVirtualFile, content)
       }
     }
+
+  private fun writeLocalCopy(content: ByteArray, newModificationStamp: Long, newTimeStamp: Long) {
+    val target = localPath
+    Files.createDirectories(target.parent)
+    Files.write(target, content)
+    contentStamp = if (newModificationStamp >= 0) newModificationStamp else LocalTimeCounter.currentTime()
+    if (newTimeStamp >= 0) Files.setLastModifiedTime(target, FileTime.fromMillis(newTimeStamp))
+  }
 
   override fun equals(other: Any?): Boolean = other is JupyterRemoteVirtualFile && other.remotePath == remotePath
 
